The enlarged send icon in the comment input always points right, even when the layout runs right-to-left. There the arrow faces away from the direction of reading and contradicts the mirrored row around it. `BottomInputBiggerSendIcon` should show the arrow flipped horizontally in right-to-left layouts and exactly as today in left-to-right ones. This must hold whichever screen is opened first. The shared `AppIcons.sendIcon` must not change its look because the comment input was shown, so this input should neither read nor fill it any more. The icon should still be built only once.

The send icon is a directional shape: it shows where the message goes, which is the end side of the line. In a right-to-left layout the end side is the left, so the arrow has to be flipped. Right now it is not. The vector is built under the name "Rounded.Send" with `false` as the eighth argument. A Compose `ImageVector` carries an auto-mirror setting, and that `false` is most probably it: it is the only boolean in a call that otherwise holds the name, the sizes and some numbers. With it off, the painter draws the same picture for both directions.

A concrete point makes this clear. The path starts at x = 3.4 in a viewport 24 units wide, at the tail end of the plane. In a left-to-right layout that point is drawn at 3.4, which is right. In a right-to-left layout it is still drawn at 3.4 today, so the tail stays on the left and the tip on the right. With mirroring on, the left-to-right result stays at 3.4, while right-to-left puts the point at 24 - 3.4 = 20.6, and the tip ends up on the left.

Changing the boolean alone does not settle it, because of where the vector is kept. The lambda first reads `AppIcons.sendIcon` and builds only if it is null, then writes its own result back to the same field. If any other code fills that field first with a vector that does not mirror, the builder here never runs and the arrow stays wrong. If this lambda runs first, its mirroring vector lands in the shared field and every other reader gets it too. The look would then depend on which screen was opened first, which is worse than being consistently wrong.

So I give the comment input its own holder, a private nullable `mirroredSendIcon` in this file, and leave `AppIcons.sendIcon` alone in both directions. The build-once behaviour is the same as now: the first call that reaches the build finds null, builds and stores, and later calls take the stored vector. Keeping the holder private means nobody else can put a different icon in it. The import of `AppIcons` has no remaining purpose here and goes, and the comments that describe the shared field as the cache have to say what is true afterwards.

I considered drawing a second path with reversed coordinates and choosing between the two by layout direction. That needs the direction inside the lambda, a second set of hand-written numbers and two cached vectors, all to repeat what the vector setting already offers. Mirroring is applied when the vector is drawn, so one cached instance serves both directions, and a direction change while the app is running needs no rebuild and no reset of the holder.

One side effect deserves a check. Today, showing this input also fills `AppIcons.sendIcon`. Afterwards it does not, so any code that reads that field without building the icon itself would find null. The field is nullable and this lambda builds on null, so other readers probably do the same, but that should be confirmed. Otherwise the only cost is that two send vectors may exist at once, which is negligible for a path this small. The type and name of `BottomInputBiggerSendIcon` stay as they are.

A test should render the lambda once in each layout direction and check that the right-to-left image is the horizontal flip of the left-to-right one. That also confirms my reading of the boolean. A second case should put a vector that does not mirror into `AppIcons.sendIcon` beforehand, then check that the comment input still flips and that the field holds the same instance afterwards. A third should start with the field null and check that it is still null after the input has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies the enlarged send icon for the comment input as a lambda taking a composer and a
- * changed flag set. The vector is built from path calls only while AppIcons.sendIcon is null, and
- * is then stored there. Later invocations reuse the cached ImageVector and go straight to the Icon
- * call.
+ * changed flag set. The arrow follows the layout direction: it points right in left-to-right
+ * layouts and is flipped horizontally in right-to-left ones. The vector is built from path calls
+ * only while mirroredSendIcon is null, and is then stored there. Later invocations reuse the cached
+ * ImageVector and go straight to the Icon call. AppIcons.sendIcon is neither read nor written here.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
@@ -17,19 +18,29 @@
 import androidx.compose.ui.graphics.r
 import androidx.compose.ui.graphics.vector.d_2
 import androidx.compose.ui.j_2
-import icons.AppIcons
 
 /**
- * 放大评论输入框中的发送图标
+ * 评论输入框专用的发送图标缓存，图标随布局方向镜像
+ *
+ * 不与 AppIcons.sendIcon 共用：否则图标是否镜像取决于哪个界面先打开，
+ * 也会改变其他界面的发送图标
+ */
+private var mirroredSendIcon: ImageVector? = null
+
+/**
+ * 放大评论输入框中的发送图标，在从右到左的布局中水平翻转
  */
 val BottomInputBiggerSendIcon: Function2<i_2, Int, Unit> = { composer: i_2, changed: Int ->
     if ((changed and 0b1011) != 2 || !(composer as m).A()) {
         // This branch is skipped only when (changed and 0b1011) equals 2 and (composer as m).A()
         // returns true. In that case only O() is called and no Icon is emitted. The cast throws
         // ClassCastException for any other composer type.
-        var sendIcon: ImageVector? = AppIcons.sendIcon
+        var sendIcon: ImageVector? = mirroredSendIcon
         if (sendIcon == null) {
-            val builder = d_2("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            // The true turns on mirroring. The path below points right, and the flip for
+            // right-to-left layouts happens when the vector is drawn, so one cached instance
+            // serves both directions.
+            val builder = d_2("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
             val fill = p0_2(r.b)
             val pathBuilder = android.support.v4.media.session.i_2(11)
             pathBuilder.D(3.4f, 20.4f)
@@ -46,10 +57,11 @@
             pathBuilder.v(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f)
             pathBuilder.p()
             d_2.c(builder, pathBuilder.b as ArrayList<*>, fill)
-            // Writing the result back to AppIcons.sendIcon means the path work runs once for as
-            // long as that field stays set.
+            // Writing the result to mirroredSendIcon means the path work runs once for as long as
+            // that property stays set. Nothing outside this file can replace it with a vector
+            // that does not mirror.
             sendIcon = builder.d()
-            AppIcons.sendIcon = sendIcon
+            mirroredSendIcon = sendIcon
         }
 
         // The !! throws if builder.d() returned null. The third argument uses 35, larger than the
